An onboarding group other than BASIC or LEVEL_UP is given four pages although it has no steps of its own, so the user would swipe through the same create-profile page four times. Such a group should show that page once. BASIC, LEVEL_UP and a null group must keep their page counts.

getCount answers 0 for a null group, 5 for BASIC and 4 for everything else. The 4 is right for LEVEL_UP, whose pages are SCAN_LIST, COMPARE_WINES, FOLLOW_USER and WISHLIST_WINE, but the ternary hands it to any other non-null group as well. The header comment shows the same gap: it promises four pages to every such group and then names them only for LEVEL_UP. With no step list of its own, another group probably gets CREATE_PROFILE from getOnboardingStep at every position, so its four pages would all be the same one.

The existing comment in getCount says the count must agree with getOnboardingStep, and that is the rule I want to restore. I test for LEVEL_UP by name and let the remaining groups fall through to 1. Returning 0 for them is the other candidate, but that treats a real group like a null one and leaves the pager empty, while the step mapping still has a sensible page to offer. Changing the mapping instead is riskier: OnboardingRunnable calls getOnboardingStep directly, so a different answer there would reach beyond the pager. I keep the equals style with the constant on the left, as the BASIC check has it now.

For example, with LEVEL_UP the present expression fails the BASIC test and gives 4, and the new check also gives 4. With a non-null group that is neither BASIC nor LEVEL_UP, the present expression gives 4 and the new code gives 1, so only position 0 is left. BASIC stays at 5 and null still returns 0 before any group is compared.

ProfileOnboardingActivity passes its onboardingType straight to the constructor, so the count follows whatever group it holds. Whether OnboardingGroup already has a third constant still has to be checked; if not, this protects the next one added. The header comment has to change too, because its claim about four pages becomes false. A test should pin the count for null, BASIC and LEVEL_UP, and for every other constant expect 1.

@@ -2,8 +2,9 @@
  * Pages through the onboarding steps of one group. getOnboardingStep turns a page position into a
  * step, and getItem builds a pager fragment for that step from fixed drawable and string
  * resources. BASIC has five pages, in the order CREATE_PROFILE, SCAN_LABEL, SEARCH_WINE,
- * RATE_WINE, SET_PREF. Any other non-null group has four pages, which for LEVEL_UP are SCAN_LIST,
- * COMPARE_WINES, FOLLOW_USER, WISHLIST_WINE. A null group gives no pages.
+ * RATE_WINE, SET_PREF. LEVEL_UP has four pages, in the order SCAN_LIST, COMPARE_WINES,
+ * FOLLOW_USER, WISHLIST_WINE. Any other non-null group has the single page CREATE_PROFILE. A null
+ * group gives no pages.
  */
 package app.ui;
 
@@ -159,10 +160,16 @@
     public int getCount() {
         if (onboardingPage == null) {
             return 0;
-        } else {
-            // Must agree with getOnboardingStep: BASIC uses positions 0 to 4, and every other
-            // non-null group uses positions 0 to 3.
-            return OnboardingGroup.BASIC.equals(onboardingPage) ? 5 : 4;
         }
+        // Must agree with getOnboardingStep: BASIC uses positions 0 to 4 and LEVEL_UP uses
+        // positions 0 to 3.
+        if (OnboardingGroup.BASIC.equals(onboardingPage)) {
+            return 5;
+        }
+        if (OnboardingGroup.LEVEL_UP.equals(onboardingPage)) {
+            return 4;
+        }
+        // Any other group has CREATE_PROFILE at every position, so that page is shown only once.
+        return 1;
     }
 }
